When the server turns down a request in the live room, what the user sees depends on which request it was. Closing a room or muting someone shows the server's message, but a refused recommended list, expert plan page, notice update or current-plan load shows nothing. An expert page whose reply is unreadable or lacks its data never reaches the screen at all, so it cannot tell that loading ended. Refusals should show the server's message consistently, and every failed expert page should be reported to the screen. Current-plan refreshes made without the loading indicator should stay quiet.

Each method here deals with its server reply inside its own anonymous ResponseCallback, so each one decides alone what a refusal means. closeRoom, forbidUser, blacklistUser, sendRecommendPlan and finishLive all test isSuccess and toast getMessage when the test fails. updateNotice and loadPlans run the same test but have no else branch, so a refusal simply disappears. The cause is copying: the good pattern is repeated by hand, and two of the copies leave half of it out.

The two plan-list loaders differ again. They read the code through JSONObject and compare it with 200. loadResources does nothing for any other code. loadUserPlans calls appendPlans(null), which at least tells the view that the page failed, but it never passes on the message. Both catch JSONException and only print the stack trace, so an unreadable reply produces no call to the view.

There is a less obvious fault in the order of the checks. Both loaders call getString("data") before they look at the code. A server that refuses a request has little reason to send data, and if the field is absent the loader treats an ordinary refusal as a parse failure. In loadUserPlans that means even the existing appendPlans(null) branch is skipped in a case where it is plainly meant to run.

Take an expert page answered with {"code":403,"message":"no access"}. Under the present lines, getInt gives 403, getString("data") throws, the trace is printed, and appendPlans is never called. Under the new lines, the code and message are read, 403 is not 200, the text from getMessage is toasted, and appendPlans(null) reaches the view. The view can then end its loading state in the same way as for any other refused page.

For the recommended list, take {"code":500,"data":"","message":"busy"}. Today all three fields are read without trouble, the comparison with 200 fails, and the method returns without a word. Afterwards the refusal is toasted. showPlanList is still not called, because I have no evidence that the view accepts null there, and clearing a list that is already on screen because of one refused request would be a worse result than leaving it alone.

I could add an else branch to each silent method, and that would be the smallest fix. It would also leave the cause in place, since the next method would be written by copying whichever neighbour is nearest. I prefer to put the decision in one shared callback for room actions. It runs isSuccess, hands an accepted reply to the method together with the already cast view, and toasts a refusal by default. Each method then states only what success means, and silence becomes something a method has to ask for.

The list loaders get a second shared callback rather than the same one. They depend on an explicit code of 200 and on certain fields being present, and I would have to check what isSuccess accepts before treating the two tests as equal. Keeping the JSONObject reading means an accepted list is judged by the rules it is judged by now. The one thing I move is the data check, which applies only once the code is 200.

An accepted code with no data field deserves its own look. {"code":200,"message":"ok"} throws today and ends in the catch, and it still does. The difference is that the catch now also reports the failure, so loadUserPlans calls appendPlans(null). For loadResources the failure hook does nothing, so a malformed reply there is still only logged. I do not toast in the catch either, because a reply that cannot be read has no dependable server message to show.

loadPlans is the case where a uniform toast would do harm. It takes showLoading and showPopup, and a call with showLoading false is probably a background refresh. If such calls repeat while the server keeps refusing, the user would get the same toast again and again over a live stream. So loadPlans overrides the refusal handling and toasts only when showLoading is true. The flags still go to showPlanChanged unchanged on success, and showPopup alone does not bring out a message.

updateNotice is the plainest gain. Someone edits the title and notice, sends them, and on a refusal today has no hint that nothing was saved. With the shared handling the server's reason appears, and onNoticeUpdated still runs only for an accepted reply, with the captured title and notice as before.

Five of the six methods that already toast move to the shared callback without changing what they do. closeRoom still ends in showEmpty, forbidUser in onPlanRemoved with forbidden_user, blacklistUser in onPlanChanged with both values, sendRecommendPlan in showLoading, and finishLive in onLiveFinished. Each passes the same boolean as today. I convert them because leaving five private copies beside a shared version would invite the same drift again.

Some language details matter in the shared classes. They have to be inner classes, not static ones, because they use the presenter's view, isSuccess and getMessage. In their constructors I pass LivingRoomPresenter.this.view explicitly: a bare view could resolve to a member that ResponseCallback itself has, which cannot be used before its constructor has run. I also give the boolean a neutral name, since these lines show which values are passed but not what the base class does with them.

Nothing changes for callers in signatures. LiveRoomFragment implements LivePlansView and creates the presenter with itself as the argument, so the cast to LivePlansView still holds. What it may notice is additional toasts, and appendPlans(null) in cases where it previously heard nothing. Null is already what that method receives for a refused page whose fields are all present, so it is not a new kind of value, though it is worth checking that the fragment ends its paging state when it arrives. The opening comment of the class also needs to describe the shared handling.

Tests should feed reply text straight into the callbacks with a mock view. For the expert list I would pin four replies: 200 with data, refused with data, refused without data, and text that is not JSON, where the last three must each give exactly one appendPlans(null). For the recommended list, a refusal must toast and never call showPlanList. For loadPlans, the same refusal must toast with showLoading true and stay silent with it false. A refused notice must toast and leave onNoticeUpdated uncalled, and one accepted and one refused reply for each of the five converted actions would guard the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Turns live-room screen actions into API calls and sends each server reply back to a
  * LivePlansView. Each public method builds a request bean or a string map, passes the matching
  * apiService call to the inherited request method with a ResponseCallback bound to the same view,
- * and parses the raw JSON text in onSuccess. The two plan-list loaders read the code field
- * themselves through JSONObject. The other methods ask the inherited isSuccess helper, and several
- * of them show the getMessage text as a short toast when it rejects the reply. The view is cast to
+ * and parses the raw JSON text in onSuccess. The two plan-list loaders share PlanListCallback,
+ * which reads the code field through JSONObject. Most other methods share RoomReplyCallback, which
+ * asks the inherited isSuccess helper. Both show the getMessage text as a short toast when the
+ * reply is rejected; loadPlans does so only when it was asked to show loading. The view is cast to
  * LivePlansView at each use, so every callback reaches the view given to the constructor.
  */
 package app.livingroom.presenter;
@@ -48,31 +49,14 @@
      * 拉取方案列表
      */
     public void loadResources(RecommendResourceRequestBean bean) {
-        // The second ResponseCallback argument is true only for the first page (offset 0) and
+        // The PlanListCallback argument is true only for the first page (offset 0) and
         // false for any later offset, such as 20.
-        request(apiService.getRecommendResourceList(bean), new ResponseCallback(view, bean.getOffset() == 0) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws JSONException when code is missing or cannot be read as an
-                    // int, and that exception lands in the catch below.
-                    int code = jsonObject.getInt("code");
-                    // 缺少 data 或 message 字段时抛出 JSONException
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    // Any code other than 200 is dropped without a word: showPlanList is not
-                    // called and no toast is shown.
-                    if (code == 200) {
-                        // The same text is parsed twice: JSONObject does the field checks, then
-                        // Gson builds the typed result.
-                        ResourceResultBean resourceResultBean = GsonUtils.fromJson(response, ResourceResultBean.class);
-                        ((LivePlansView) LivingRoomPresenter.this.view).showPlanList(resourceResultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged, so the view gets no callback at all.
-                    e.printStackTrace();
-                }
+        request(apiService.getRecommendResourceList(bean), new PlanListCallback(bean.getOffset() == 0) {
+            @Override
+            protected void onPlansLoaded(LivePlansView plansView, String response) {
+                // Only an accepted list reaches the view; a failed load leaves the shown list alone.
+                ResourceResultBean resourceResultBean = GsonUtils.fromJson(response, ResourceResultBean.class);
+                plansView.showPlanList(resourceResultBean.getData());
             }
         });
     }
@@ -92,26 +76,18 @@
         bean.setSource(1);
 
         // Unlike loadResources, this passes false for every page, the first one included.
-        request(apiService.getExpertResourceList(bean), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // 缺少 data 或 message 字段时抛出 JSONException
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    // A non-200 code still reaches the view as appendPlans(null), so the view must
-                    // treat null as a failed page; only a JSONException skips the view.
-                    if (code == 200) {
-                        ExpertRecommendResourseResultBean expertRecommendResourceResultBean = GsonUtils.fromJson(response, ExpertRecommendResourseResultBean.class);
-                        ((LivePlansView) LivingRoomPresenter.this.view).appendPlans(expertRecommendResourceResultBean.getData());
-                    } else {
-                        ((LivePlansView) LivingRoomPresenter.this.view).appendPlans(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        request(apiService.getExpertResourceList(bean), new PlanListCallback(false) {
+            @Override
+            protected void onPlansLoaded(LivePlansView plansView, String response) {
+                ExpertRecommendResourseResultBean expertRecommendResourceResultBean = GsonUtils.fromJson(response, ExpertRecommendResourseResultBean.class);
+                plansView.appendPlans(expertRecommendResourceResultBean.getData());
+            }
+
+            @Override
+            protected void onPlansFailed(LivePlansView plansView) {
+                // Rejected and unreadable replies both reach the view as appendPlans(null), so the
+                // view must treat null as a failed page.
+                plansView.appendPlans(null);
             }
         });
     }
@@ -125,16 +101,21 @@
 
         // showLoading and showPopup are not sent to the server. They are handed back to the view
         // unchanged along with the result.
-        request(apiService.getLiveResource(params), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                // When isSuccess rejects the reply it is dropped without a toast, unlike in
-                // closeRoom below.
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    // The result is read through the public data field, and the two flags captured
-                    // from the call are passed along with it.
-                    LivingRoomPlansResultBean livingRoomPlansResultBean = GsonUtils.fromJson(response, LivingRoomPlansResultBean.class);
-                    ((LivePlansView) LivingRoomPresenter.this.view).showPlanChanged(livingRoomPlansResultBean.data, showLoading, showPopup);
+        request(apiService.getLiveResource(params), new RoomReplyCallback(false) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
+                // The result is read through the public data field, and the two flags captured
+                // from the call are passed along with it.
+                LivingRoomPlansResultBean livingRoomPlansResultBean = GsonUtils.fromJson(response, LivingRoomPlansResultBean.class);
+                plansView.showPlanChanged(livingRoomPlansResultBean.data, showLoading, showPopup);
+            }
+
+            @Override
+            protected void onReplyRejected(String response) {
+                // A refresh made without loading stays silent, so repeated ones cannot pile up
+                // toasts.
+                if (showLoading) {
+                    super.onReplyRejected(response);
                 }
             }
         });
@@ -147,18 +128,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("room_id", room_id);
 
-        // closeRoom, sendRecommendPlan and finishLive pass true to ResponseCallback; the list and
-        // moderation calls pass false.
-        request(apiService.closeLive(params), new ResponseCallback(view, true) {
-            @Override
-            public void onSuccess(String response) {
+        // closeRoom, sendRecommendPlan and finishLive pass true to RoomReplyCallback; loadPlans,
+        // updateNotice and the moderation calls pass false.
+        request(apiService.closeLive(params), new RoomReplyCallback(true) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
                 // On success the view is switched to its empty state. On failure the server
                 // message from getMessage is toasted and the view gets no call.
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    ((LivePlansView) LivingRoomPresenter.this.view).showEmpty();
-                } else {
-                    ToastUtil.showAppShortToast(LivingRoomPresenter.this.getMessage(response));
-                }
+                plansView.showEmpty();
             }
         });
     }
@@ -188,14 +165,12 @@
         params.put("title", title);
         params.put("notice", notice);
 
-        request(apiService.liveNotice(params), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                // onUpdated gets the captured title and notice rather than anything read from the
-                // reply, so the view shows exactly what was sent.
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    ((LivePlansView) LivingRoomPresenter.this.view).onNoticeUpdated(title, notice);
-                }
+        request(apiService.liveNotice(params), new RoomReplyCallback(false) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
+                // onNoticeUpdated gets the captured title and notice rather than anything read from
+                // the reply, so the view shows exactly what was sent.
+                plansView.onNoticeUpdated(title, notice);
             }
         });
     }
@@ -218,16 +193,12 @@
         params.put("nick_name", nick_name);
         params.put("operator", userInfo.getUser_id() + "");
 
-        request(apiService.forbidUser(params), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String response) {
+        request(apiService.forbidUser(params), new RoomReplyCallback(false) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
                 // On success the user's id goes to onPlanRemoved, whatever the is_forbidden value
                 // was. On failure the server message is toasted.
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    ((LivePlansView) LivingRoomPresenter.this.view).onPlanRemoved(forbidden_user);
-                } else {
-                    ToastUtil.showAppShortToast(LivingRoomPresenter.this.getMessage(response));
-                }
+                plansView.onPlanRemoved(forbidden_user);
             }
         });
     }
@@ -246,14 +217,10 @@
         params.put("nick_name", nick_name);
         params.put("operator", userInfo.getUser_id() + "");
 
-        request(apiService.disableUser(params), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String response) {
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    ((LivePlansView) LivingRoomPresenter.this.view).onPlanChanged(is_blacklist, black_user);
-                } else {
-                    ToastUtil.showAppShortToast(LivingRoomPresenter.this.getMessage(response));
-                }
+        request(apiService.disableUser(params), new RoomReplyCallback(false) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
+                plansView.onPlanChanged(is_blacklist, black_user);
             }
         });
     }
@@ -299,38 +266,93 @@
         params.put("operator", userInfo.getUser_id() + "");
         params.put("recommend_type", recommend_type + "");
 
-        request(apiService.pushResource(params), new ResponseCallback(view, true) {
-            @Override
-            public void onSuccess(String response) {
+        request(apiService.pushResource(params), new RoomReplyCallback(true) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
                 // On success the view is only asked to show loading, and nothing from the reply
                 // body is read.
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    ((LivePlansView) LivingRoomPresenter.this.view).showLoading();
+                plansView.showLoading();
+            }
+        });
+    }
+
+    /**
+     * 结束直播
+     */
+    public void finishLive(String room_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", room_id);
+
+        request(apiService.liveStart(params), new RoomReplyCallback(true) {
+            @Override
+            protected void onReplyAccepted(LivePlansView plansView, String response) {
+                // onLiveFinished runs only when isSuccess accepts the reply; otherwise the server
+                // message is toasted.
+                plansView.onLiveFinished();
+            }
+        });
+    }
+
+    /**
+     * 房间操作的统一回调，失败时默认提示服务器消息
+     */
+    private abstract class RoomReplyCallback extends ResponseCallback {
+
+        RoomReplyCallback(boolean callbackFlag) {
+            super(LivingRoomPresenter.this.view, callbackFlag);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (LivingRoomPresenter.this.isSuccess(response)) {
+                onReplyAccepted((LivePlansView) LivingRoomPresenter.this.view, response);
+            } else {
+                onReplyRejected(response);
+            }
+        }
+
+        protected abstract void onReplyAccepted(LivePlansView plansView, String response);
+
+        protected void onReplyRejected(String response) {
+            ToastUtil.showAppShortToast(LivingRoomPresenter.this.getMessage(response));
+        }
+    }
+
+    /**
+     * 方案列表的统一回调
+     */
+    private abstract class PlanListCallback extends ResponseCallback {
+
+        PlanListCallback(boolean callbackFlag) {
+            super(LivingRoomPresenter.this.view, callbackFlag);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            LivePlansView plansView = (LivePlansView) LivingRoomPresenter.this.view;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // 缺少 code 或 message 字段时抛出 JSONException
+                int code = jsonObject.getInt("code");
+                jsonObject.getString("message");
+                if (code == 200) {
+                    // Only an accepted reply has to carry data; without it this throws as well.
+                    jsonObject.getString("data");
+                    onPlansLoaded(plansView, response);
                 } else {
                     ToastUtil.showAppShortToast(LivingRoomPresenter.this.getMessage(response));
+                    onPlansFailed(plansView);
                 }
-            }
-        });
-    }
-
-    /**
-     * 结束直播
-     */
-    public void finishLive(String room_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("room_id", room_id);
-
-        request(apiService.liveStart(params), new ResponseCallback(view, true) {
-            @Override
-            public void onSuccess(String response) {
-                // onLiveFinished runs only when isSuccess accepts the reply; otherwise the server
-                // message is toasted.
-                if (LivingRoomPresenter.this.isSuccess(response)) {
-                    ((LivePlansView) LivingRoomPresenter.this.view).onLiveFinished();
-                } else {
-                    ToastUtil.showAppShortToast(LivingRoomPresenter.this.getMessage(response));
-                }
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onPlansFailed(plansView);
+            }
+        }
+
+        protected abstract void onPlansLoaded(LivePlansView plansView, String response);
+
+        // Does nothing unless a loader has to tell the view that its page failed.
+        protected void onPlansFailed(LivePlansView plansView) {
+        }
     }
 }
